The test's helper that draws a QR code into an NV21 camera frame only works for previews of at least 200×200 pixels. For a smaller preview, such as 176×144, the code is placed at negative offsets and the helper either throws an index error or smears the code across rows, so the scanner test fails for reasons unrelated to the scanner. The helper also assumes the encoded code is exactly 200 pixels. The frame should fit the code into whatever preview size the scanner reports. A case should prove that a small frame still decodes to the same text.

The frame helper asks QRCodeWriter for a 200×200 matrix. It centres that matrix with left = (width - 200) / 2 and top = (height - 200) / 2, then walks a fixed 200×200 loop. The comment above the centring admits the limit: "the frame must be at least 200 pixels in each direction". Nothing enforces it, though. The width and height come from barcodeView.getPreviewSize(), which is whatever the camera stand-in and the scanner settle on, so a smaller preview is not out of the question.

Take 176×144. The current lines give left = (176 - 200) / 2 = -12 and top = (144 - 200) / 2 = -28. The first dark module sits some rows into the matrix, but every row above y = 28 maps to a negative row in the frame. That gives a negative index into the byte array and an ArrayIndexOutOfBoundsException. When only the width is short, the index stays positive and the code wraps into the previous row. The frame is then garbled, and the scanner test would feed undecodable frames inside Host.waitFor until it gives up. Either way the failure points at the scanner, not at the helper.

There is a second, quieter assumption. QRCodeWriter never draws a code smaller than its modules need. If the text were long enough to need more than 200 pixels, the matrix would be larger than requested. The fixed 200 loop would then clip it, and the centring would be off. The loop bounds should follow matrix.getWidth() and matrix.getHeight(), not a literal.

So the helper should ask for a side of 200 or the shorter side of the frame, whichever is smaller. It should centre and walk the matrix by its real size. If the writer still returns something larger than the frame, the helper should throw an IllegalArgumentException that names both sizes, rather than write out of place. I considered scaling the preview instead, but the preview size is the scanner's choice and the helper has to match it. Growing the frame would break the NV21 layout that the camera callback expects.

For 640×480 nothing changes. The side is min(200, min(640, 480)) = 200, the matrix is 200×200, and left = 220, top = 140 as before. So the scanner test gets the same bytes it gets today. For 176×144 the side becomes 144. The matrix is probably a 29-module code with its quiet zone drawn at 3 pixels per module inside a 144×144 matrix. It is centred at left = 16 and top = 0, with every index inside the 176 × 144 luma plane.

A test should pin this down directly, without going through the camera. It builds the same kind of text the scanner test uses from host.server.getAddress() and Host.MATCHING_ID, draws it into a 176×144 frame, and checks that the length is 176 * 144 * 3 / 2. It then decodes the luma plane with zxing's PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader and expects the original text back. That needs four imports from zxing, which the file already depends on for QRCodeWriter and BitMatrix.

The new test calls start(true, true) even though it needs no screen. tearDown stops the activity's timer and the server unconditionally, and the server also provides the address for the text. Starting the host keeps tearDown valid and the text realistic.

The comment about the 200-pixel minimum becomes false and is replaced by one describing the new sizing. The javadoc now says the code is at most 200 pixels. The scanner test itself keeps calling frame with the preview size exactly as before, and all its checks stay.

@@ -30,7 +30,11 @@
 import com.gartavik.lpasdk.uicc.ApduHelper;
 import com.gartavik.stubs.EuiccCard;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -210,6 +214,18 @@
         // The server receives exactly the queued notification, unchanged.
         assertEquals(Arrays.asList(notification), host.server.getNotifications());
         assertTrue(host.card.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void frameFitsTheCodeIntoAPreviewSmallerThan200Pixels() throws Exception {
+        start(true, true);
+        String code = "1$" + host.server.getAddress() + "$" + Host.MATCHING_ID;
+        // 176×144 is shorter than 200 pixels on both sides, so the code has to shrink to fit.
+        byte[] frame = frame(code, 176, 144);
+        assertEquals(176 * 144 * 3 / 2, frame.length);
+        // Only the luma plane is read, as the scanner does with a camera frame.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, 176, 144, 0, 0, 176, 144, false);
+        assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
 
     @Test
@@ -256,20 +272,28 @@
         qr.pause().stop().destroy();
     }
 
-    /** An NV21 camera frame, white, with the QR code of text in its middle. */
+    /** An NV21 camera frame, white, with the QR code of text, at most 200 pixels, in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // The code is asked for at 200 pixels, or at the frame's shorter side when that is less.
+        int side = Math.min(200, Math.min(width, height));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws a code smaller than its modules need, so a frame too small for
+        // it is refused rather than drawn out of place.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException("A " + matrix.getWidth() + "×" + matrix.getHeight()
+                    + " code does not fit a " + width + "×" + height + " frame");
+        }
         // NV21 holds a width×height luma plane followed by half as many chroma bytes; 640×480
         // needs 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         // Chroma set to 0x80 carries no colour, so the frame is plain grey-scale.
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        // Centres the 200×200 code; the frame must be at least 200 pixels in each direction.
-        int left = (width - 200) / 2;
-        int top = (height - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        // Centres the code at the size the writer actually drew it.
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
                     // Dark modules become black luma pixels.
                     frame[(top + y) * width + left + x] = 0;
